The checks on the pincode entry screen leave gaps. Four invalid codes go through one open screen, but the error text is checked only once, after the last, so a code refused without any message goes unnoticed. Tapping a recent pincode is checked for only one of the two returned extras, and not for closing with RESULT_OK. Nothing shows that a refused code leaves an earlier recent pincode alone, or that the user can then enter a valid one. Please hold every invalid code and both ways of choosing a pincode to the full behaviour the file describes.

The weakest spot is the invalid pincode test. It opens one screen with an empty pincode, pushes an empty string, "40001", "012345" and "40000a" through it, and after each tap asks only whether the activity is finishing. The visibility of tv_error is read once, after the loop. That single read cannot say which code caused the message, although the description at the top of the file promises it for invalid codes in general.

Take a screen that refuses "40001" silently but shows the error for "40000a". Under the present lines the loop passes, because the activity stays open each time, and the later visibility check passes because the last code turned the error on. A screen that shows the error for the empty string and never hides it again passes as well, even if it refuses the other three silently. If each code is checked on its own screen, the silent refusal of "40001" fails at that code, and the assertion message carries "40001".

Checking visibility inside the loop while keeping the one shared activity is the smaller step, but it only solves half of this. Once the empty string has made tv_error visible, the following codes may simply inherit it. So I open a fresh screen per code. This relies on tv_error being hidden when the screen first appears, which is probably so but still has to be checked against the layout; if it starts visible, the visibility assertion proves nothing, though the others still do.

A refusal should also leave no successful result behind. An activity that calls setResult with RESULT_OK and then decides to stay open is not finishing, so the present loop accepts it, yet the caller would receive an OK when the user later backs out. A plain Android activity has RESULT_CANCELED until something sets a result, so I assert that code after every refusal. The store check after the loop stays as it is: it covers all four codes together, and one leaked code is enough to make it fail.

The other gap is on the accepting side. After typing "400001", the test checks finishing, RESULT_OK, and both the PIN_CODE and RESULT extras. After tapping the same code among the suggestions it checks PIN_CODE only. A tap that returns "400001" under PIN_CODE but forgets RESULT, or never closes the screen, passes today. The description says a valid code closes the screen and comes back under both keys, and it gives the suggestion list as a single-tap route, so I hold the tap to the same four assertions as the done button. The tap handler probably shares the done button's path; if it does not, this is where the difference should surface.

That argues for small shared helpers in the test class rather than repeated assertion blocks. One types a code and taps done, one asserts the complete hand-back, and one enters a code and asserts the complete refusal. With the hand-back written once, the two accepting routes cannot drift apart again. I keep them private here instead of moving them to the base class, since they know about this screen's views and extras and nothing else needs that.

Two behaviours also deserve a case of their own. The existing store check starts from nothing saved, so it shows that a refused code is not added, but it says nothing about a recent pincode that already exists. And because the refusal loop never follows up with a valid code, nothing shows that a refused user can carry on from the same screen.

The new case covers both in sequence. It saves "400001" through the screen, opens it again with that code, and enters "40001". The screen must refuse, and PREF_KEY_RECENT_PIN must still read "400001"; an implementation that writes the preference before validating would leave "40001" there and fail. Then "560001" goes into the same activity, which must finish with RESULT_OK and return "560001" under both keys. Using one activity for this part is deliberate, since recovery on the same screen is the point, and it keeps an example of one screen handling more than one entry now that the loop opens a new one each time.

I leave the preference name, the existing pincodes and the prefill assertion as they stand, and no production behaviour is touched. The description at the top gains the two promises that the new case pins down. One cosmetic limit remains: for the empty string the assertion message is itself empty, as it already is in the present loop, and I accept that because the other three codes name themselves.

@@ -3,7 +3,8 @@
  * current pincode in the PIN_CODE extra, which fills the input in advance. A valid code closes the
  * screen with RESULT_OK, returns it under both PIN_CODE and RESULT, and saves it as the recent
  * pincode that a later opening lists for a single tap. Invalid codes keep the screen open, show
- * tv_error and save nothing.
+ * tv_error and save nothing: an earlier recent pincode stays, and a valid code typed afterwards on
+ * the same screen is still accepted.
  */
 package com.zenroro.b2b.search;
 
@@ -38,19 +39,34 @@
         return Robolectric.buildActivity(SearchSuggestionsActivity.class, intent).setup();
     }
 
+    private void enter(SearchSuggestionsActivity activity, String pinCode) {
+        ((EditText) activity.findViewById(R.id.pincode_search_input)).setText(pinCode);
+        tap(activity.findViewById(R.id.done_button));
+    }
+
+    private void assertHandsBack(SearchSuggestionsActivity activity, String pinCode) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
+        Intent result = Shadows.shadowOf(activity).getResultIntent();
+        assertEquals(pinCode, result.getStringExtra("PIN_CODE"));
+        assertEquals(pinCode, result.getStringExtra("RESULT"));
+    }
+
+    private void assertRefuses(SearchSuggestionsActivity activity, String pinCode) {
+        enter(activity, pinCode);
+        assertFalse(pinCode, activity.isFinishing());
+        assertEquals(pinCode, Activity.RESULT_CANCELED, Shadows.shadowOf(activity).getResultCode());
+        assertEquals(pinCode, View.VISIBLE, activity.findViewById(R.id.tv_error).getVisibility());
+    }
+
     @Test
     public void aTypedPincodeBecomesTheRecentOneAndGoesBack() {
         SearchSuggestionsActivity activity = open("560001").get();
         EditText input = activity.findViewById(R.id.pincode_search_input);
         assertEquals("560001", input.getText().toString());
 
-        input.setText("400001");
-        tap(activity.findViewById(R.id.done_button));
-
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
-        assertEquals("400001", Shadows.shadowOf(activity).getResultIntent().getStringExtra("PIN_CODE"));
-        assertEquals("400001", Shadows.shadowOf(activity).getResultIntent().getStringExtra("RESULT"));
+        enter(activity, "400001");
+        assertHandsBack(activity, "400001");
         // Reads preferences with an empty default, so a missing save fails as a mismatch rather
         // than as null.
         assertEquals("400001", APPNucleus.getAppPreferences().getString("PREF_KEY_RECENT_PIN", ""));
@@ -60,21 +76,29 @@
         LinearLayout suggestions = again.findViewById(R.id.recently_viewed_list);
         assertEquals("400001", ((TextView) suggestions.getChildAt(0)).getText().toString());
         tap(suggestions.getChildAt(0));
-        assertEquals("400001", Shadows.shadowOf(again).getResultIntent().getStringExtra("PIN_CODE"));
+        assertHandsBack(again, "400001");
     }
 
     @Test
     public void anInvalidPincodeShowsTheErrorAndStays() {
-        SearchSuggestionsActivity activity = open("").get();
-        // In order: empty, five digits, a leading zero, and a letter. Each must be refused and
-        // leave the screen open.
+        // In order: empty, five digits, a leading zero, and a letter. Each gets a fresh screen, so
+        // an error left over from one code cannot pass for the error of the next.
         for (String pinCode : new String[]{"", "40001", "012345", "40000a"}) {
-            ((EditText) activity.findViewById(R.id.pincode_search_input)).setText(pinCode);
-            tap(activity.findViewById(R.id.done_button));
-            assertFalse(pinCode, activity.isFinishing());
+            assertRefuses(open("").get(), pinCode);
         }
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_error).getVisibility());
         // None of the refused codes may reach the recent pincode store.
         assertTrue(PincodeStore.getInstance().getPinCodes().isEmpty());
     }
+
+    @Test
+    public void aRefusedPincodeKeepsTheRecentOneAndCanBeCorrected() {
+        enter(open("").get(), "400001");
+
+        SearchSuggestionsActivity activity = open("400001").get();
+        assertRefuses(activity, "40001");
+        assertEquals("400001", APPNucleus.getAppPreferences().getString("PREF_KEY_RECENT_PIN", ""));
+
+        enter(activity, "560001");
+        assertHandsBack(activity, "560001");
+    }
 }
